The clock-related calls on the service proxy only take loose ints and strings. Scheduling an automatic power-on or power-off, setting the system time, setting the time zone or reading the current time in a zone all mean splitting values by hand into hour, minute and second ints or zone strings. Nothing stops an out-of-range hour or minute from reaching the device. Callers who already hold java.time values should be able to pass them directly to these calls, and invalid times should fail in the caller's process. The existing int and String forms must keep working unchanged.

Today the interface exposes every clock-related operation in primitive form. `setTimeZone` takes a `String`, `getCurrentTimeMillis` takes an int type plus a `String` zone, and `setSystemTime` takes `hourOfDay`, `minute` and `second` as ints. `openTimingStartup` and `openTimingShutdown` each come in two int-only overloads. The javadoc on those timing calls documents a 24-hour clock and minutes from 0 to 59. Nothing in the signature enforces either, so a caller who computes a time and gets it wrong forwards 24 or 60 to the service as is. Whatever the device does with that is the only feedback.

Any modern caller probably already holds a `LocalTime` or a `ZoneId`, because that is what java.time hands out when you parse a schedule or read a user's setting. Every call site then has to unpack the value field by field. That is repetitive, and it is the place where hour and minute get swapped or seconds get forgotten.

What I want is java.time forms of these same calls, living beside the existing ones. A `LocalTime` can only hold hours 0 to 23, minutes 0 to 59 and seconds 0 to 59, so building one already validates the range. `LocalTime.of(25, 0)` throws `DateTimeException` in the caller, before anything crosses to the service. That matches the 24-hour contract the timing javadoc states.

The key constraint is that this is an interface with an existing implementation, `ToBServiceProxyImpl`. If I add abstract methods, that class stops compiling until someone writes matching bodies, and the bodies would only convert and delegate anyway. So every new entry point is a `default` method that converts its argument and calls the existing abstract method. The implementation keeps compiling as it is, and any other implementation picks the new forms up for free. It is probably worth checking that the impl does not already declare a method with one of these exact signatures. If it did, its version would silently take over.

I also considered one combined call that takes a `LocalDateTime` and sets date and time together. The file notes that date and time are set by separate calls and that the result depends on their order. A combined call is tempting for that reason. But `setSystemDate(int year, int month, int day)` does not say whether `month` counts from 0, as `Calendar` does, or from 1, as `LocalDate.getMonthValue()` does. Guessing wrong would shift every date by a month. So I leave the date call alone and only cover values whose meaning is unambiguous: hour, minute, second and zone id. For the same reason I do not touch `selectWeek`, `repeatMode` or `repeatCount`. Their encodings are not documented here, so they stay plain ints in the new overloads too.

For the timing calls I add two forms of each. `openTimingStartup(LocalTime, int repeatMode)` forwards to the three-int form. `openTimingStartup(LocalTime, int repeatMode, int selectWeek, int repeatCount)` forwards to the five-int form. `openTimingShutdown` gets the same pair. These scheduling calls work at minute granularity, since the int forms take no seconds. So the seconds and nanoseconds of the `LocalTime` are ignored, and the javadoc has to say so plainly so nobody expects 07:30:45 to fire at :45. For example, `openTimingStartup(LocalTime.of(7, 30, 45), mode)` becomes `openTimingStartup(7, 30, mode)`. The same time written by hand today would be `openTimingStartup(7, 30, mode)` too, so nothing changes for a well-behaved caller.

Overload resolution is safe. The new timing forms have two and four parameters, while the int forms have three and five. No existing call can resolve differently, and the appCopyrightVerify-style usages elsewhere in the program are unaffected.

`setSystemTime(LocalTime)` forwards hour, minute and second. The nanosecond part is dropped because the int form has no place for it. `setSystemTime(LocalTime.of(23, 59, 59, 500_000_000))` becomes `setSystemTime(23, 59, 59)`. This form sits right after the int form, under the note about a 24-hour clock that already stands there.

For zones, `setTimeZone(ZoneId)` and `getCurrentTimeMillis(int, ZoneId)` pass `getId()` through unchanged. `ZoneId.of("Asia/Shanghai").getId()` is `"Asia/Shanghai"`, exactly what a caller would pass today. I deliberately do not translate or normalise the id. A `ZoneOffset` such as `+08:00` will reach the service as `"+08:00"`, exactly as if the caller had passed that string. The service's acceptance of ids is unchanged, and the javadoc says region ids are the expected form. One caveat: with both `setTimeZone(String)` and `setTimeZone(ZoneId)` present, a bare `setTimeZone(null)` literal becomes ambiguous at compile time. That is an odd call to make and I do not expect any caller to depend on it, but it is the one source-level difference a caller could hit. The same holds for `getCurrentTimeMillis(type, null)`.

I add no explicit null checks. A null `LocalTime` or `ZoneId` fails with a `NullPointerException` on the first accessor call inside the default method, before the service is contacted. The javadoc states that conversion happens before delegation. Result codes are whatever the delegated call returns. The new methods do not interpret them, which fits the file's convention that most calls return an int result code the caller reads.

The imports grow by `java.time.LocalTime` and `java.time.ZoneId`, placed between `java.net` and `java.util` to keep the existing alphabetical order. Both are in the standard library, so no new dependency arrives.

The class-level javadoc currently says that `openTimingStartup` and `openTimingShutdown` "each have two overloads". Once the new forms exist that sentence is false, since each will have four. I rewrite it to say each has two int overloads, the shorter omitting `selectWeek` and `repeatCount`, plus matching `LocalTime` forms. It also says the java.time forms of these calls and of `setTimeZone`, `getCurrentTimeMillis` and `setSystemTime` only convert and delegate, dropping sub-minute or sub-second parts where the int form has no room for them.

A test should run against a recording implementation. A small stub that captures the arguments of the abstract methods would do, or a mock configured to call real default methods. It should pin that `LocalTime.of(7, 30, 45)` reaches the three-int timing call as 7, 30 with the repeat mode untouched. It should check that the four-argument form forwards `selectWeek` and `repeatCount` verbatim to the five-int call, and the same for shutdown. It should check that `setSystemTime(LocalTime.of(23, 59, 59, 500_000_000))` records 23, 59, 59, and that `ZoneId.of("Asia/Shanghai")` arrives as the string `"Asia/Shanghai"` for both zone calls. Each new method's return value should equal whatever the stub returns. A separate case should confirm that `LocalTime.of(24, 0)` throws before any stub method is recorded, which is the range guarantee this change is for.

Nothing else in the file needs to move. The existing abstract methods keep their signatures, documentation and order, and the implementation does not have to change.

@@ -27,6 +27,8 @@
 import com.prilevik.tobservice.model.SystemPermission;
 
 import java.net.InetAddress;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -34,8 +36,11 @@
  * Extends IToBService with calls that take platform types or Java callbacks. Most calls return an
  * int result code. Asynchronous ones (Wi-Fi connect, permission requests, IPD, quick mode, QR
  * scan) report through a Consumer instead. Only the two pbs methods that declare it surface
- * RemoteException to the caller. openTimingStartup and openTimingShutdown each have two overloads;
- * the shorter one omits selectWeek and repeatCount.
+ * RemoteException to the caller. openTimingStartup and openTimingShutdown each have two int overloads;
+ * the shorter one omits selectWeek and repeatCount. Each also has matching LocalTime forms. The
+ * java.time forms of openTimingStartup, openTimingShutdown, setSystemTime, setTimeZone and
+ * getCurrentTimeMillis are default methods that only convert their argument and delegate to the
+ * int or String form, dropping the parts of a time that the int form has no room for.
  */
 public interface IToBServiceProxy extends IToBService {
 
@@ -107,6 +112,17 @@
      * @return 设置结果
      */
     int setTimeZone(String timeZone);
+
+    /**
+     * Sets the system time zone from a ZoneId. The id returned by getId() is passed unchanged to
+     * setTimeZone(String), so region ids such as "Asia/Shanghai" are the expected form.
+     *
+     * @param timeZone time zone to set
+     * @return result of setTimeZone(String)
+     */
+    default int setTimeZone(ZoneId timeZone) {
+        return setTimeZone(timeZone.getId());
+    }
 
     /**
      * 设置指定后台进程的保活方式
@@ -313,6 +329,18 @@
     String getCurrentTimeMillis(int type, String timeZone);
 
     /**
+     * Returns the current time for a zone given as a ZoneId. The id returned by getId() is passed
+     * unchanged to getCurrentTimeMillis(int, String).
+     *
+     * @param type     time type
+     * @param timeZone time zone
+     * @return result of getCurrentTimeMillis(int, String)
+     */
+    default String getCurrentTimeMillis(int type, ZoneId timeZone) {
+        return getCurrentTimeMillis(type, timeZone.getId());
+    }
+
+    /**
      * 设置PicoCastMediaFormat
      *
      * @param format PicoCastMediaFormat实例
@@ -422,6 +450,32 @@
     int openTimingStartup(int hourOfDay, int minute, int repeatMode, int selectWeek, int repeatCount);
 
     /**
+     * Schedules automatic power-on at a LocalTime. Only the hour and minute are used; seconds and
+     * nanoseconds are ignored. Delegates to openTimingStartup(int, int, int).
+     *
+     * @param time       power-on time
+     * @param repeatMode repeat cycle
+     * @return result of openTimingStartup(int, int, int)
+     */
+    default int openTimingStartup(LocalTime time, int repeatMode) {
+        return openTimingStartup(time.getHour(), time.getMinute(), repeatMode);
+    }
+
+    /**
+     * Schedules automatic power-on at a LocalTime. Only the hour and minute are used; seconds and
+     * nanoseconds are ignored. Delegates to openTimingStartup(int, int, int, int, int).
+     *
+     * @param time        power-on time
+     * @param repeatMode  repeat cycle
+     * @param selectWeek  selected weekdays
+     * @param repeatCount repeat count
+     * @return result of openTimingStartup(int, int, int, int, int)
+     */
+    default int openTimingStartup(LocalTime time, int repeatMode, int selectWeek, int repeatCount) {
+        return openTimingStartup(time.getHour(), time.getMinute(), repeatMode, selectWeek, repeatCount);
+    }
+
+    /**
      * 关闭设备定时开机
      */
     int closeTimingStartup();
@@ -452,6 +506,32 @@
      * @param repeatCount 重复次数
      */
     int openTimingShutdown(int hourOfDay, int minute, int repeatMode, int selectWeek, int repeatCount);
+
+    /**
+     * Schedules automatic power-off at a LocalTime. Only the hour and minute are used; seconds and
+     * nanoseconds are ignored. Delegates to openTimingShutdown(int, int, int).
+     *
+     * @param time       power-off time
+     * @param repeatMode repeat cycle
+     * @return result of openTimingShutdown(int, int, int)
+     */
+    default int openTimingShutdown(LocalTime time, int repeatMode) {
+        return openTimingShutdown(time.getHour(), time.getMinute(), repeatMode);
+    }
+
+    /**
+     * Schedules automatic power-off at a LocalTime. Only the hour and minute are used; seconds and
+     * nanoseconds are ignored. Delegates to openTimingShutdown(int, int, int, int, int).
+     *
+     * @param time        power-off time
+     * @param repeatMode  repeat cycle
+     * @param selectWeek  selected weekdays
+     * @param repeatCount repeat count
+     * @return result of openTimingShutdown(int, int, int, int, int)
+     */
+    default int openTimingShutdown(LocalTime time, int repeatMode, int selectWeek, int repeatCount) {
+        return openTimingShutdown(time.getHour(), time.getMinute(), repeatMode, selectWeek, repeatCount);
+    }
 
     /**
      * 关闭设备定时关机
@@ -1076,4 +1156,16 @@
      */
     int setSystemTime(int hourOfDay, int minute, int second);
 
+    /**
+     * Sets the system time from a LocalTime. Hour, minute and second are passed to
+     * setSystemTime(int, int, int); nanoseconds are ignored. As with the int form, the date is set
+     * separately by setSystemDate.
+     *
+     * @param time time of day to set
+     * @return result of setSystemTime(int, int, int)
+     */
+    default int setSystemTime(LocalTime time) {
+        return setSystemTime(time.getHour(), time.getMinute(), time.getSecond());
+    }
+
 }
